When a graph has a folder hierarchy, its output always opens every folder, however deep the nesting goes. For deep hierarchies that makes the output large, and there is no way to ask for only the outer levels. I want to be able to limit how many levels of folders are opened. A folder beyond the limit should appear as a plain leaf without its contents. Grouping that shares the surrounding graph must still be written fully, so the output stays consistent. Existing callers that give no limit must behave exactly as they do today.

Today the provider nests without any bound. The public constructor lists the top-level nodes of the hierarchy. After that, getChildProvider hands out a new HierarchyDataProvider for every node that is not normal. It returns null only for normal nodes, which is the only point where the nesting ends. So the output depth is simply the depth of the FolderHelper hierarchy. A user who wants only the outer structure of a big nested graph has no option for it.

What I want is a limit on how many folders are opened between the top level and a given view. When the limit is reached, a folder should be treated like a normal node: getChildProvider returns null for it. Null is already the signal the method uses to say "no children". Whatever consumes GraphSource probably then writes the folder as a plain node with no nested graph. That reuses an existing path instead of inventing a new one.

The subtle part is what to count. A limit on plain nesting depth that stops at every non-normal node would be wrong. The code treats folders and other non-normal nodes very differently. A folder's child provider is built on hierarchy.getInnerGraph(node), so the edges inside a folder belong to that inner graph. They are only written if that child view is produced, because a folder's view is expandable and returns super.getEdgeIterator().

Any other non-normal node keeps the current graph. Its child view returns EMPTY_ITERATOR for edges, because childView is true and expandable is false. Its edges are written by the view that owns the graph. If I stopped descending into such a node, its member nodes would go missing while the owning level still wrote edges pointing at them. That would leave dangling edge ends. So only folders count towards the limit and only folders are cut off. The other non-normal nodes are always opened and do not raise the depth.

The state needs two ints on each provider. One is folderDepth, the number of folders between the top level and this view. The other is maxFolderDepth, the limit. The top-level constructor starts at depth 0. The private constructor takes both values as arguments. getChildProvider passes folderDepth + 1 when it builds a folder's provider and the unchanged depth for other non-normal nodes. Both branches pass the same limit down, so the whole tree of providers shares it, just as it shares the FolderHelper.

The check is a small private helper, canOpenFolder(). It is true when the limit is unlimited or when folderDepth < maxFolderDepth. I chose a helper because the condition names the idea better than an inline expression inside an already nested if. It also keeps the two getChildProvider branches readable.

For the public side, the existing one-argument constructor stays. It delegates to a new two-argument constructor with an unlimited value, so new HierarchyDataProvider(graph), as the reader builds it today, compiles and produces the same output as before. I want a named value for "unlimited" that callers can pass, so I add a public constant set to -1. The two-argument constructor maps any negative limit to that constant. That way -5 does not mean something odd, and the stored value is always either the constant or a non-negative count.

I considered rejecting negative values with an exception. Treating them as "no limit" is friendlier and matches how the constant reads. If the graph has no hierarchy, the limit is stored but never consulted. Every method still takes its hierarchy == null branch first, and the constructor's javadoc says so.

Two examples show the effect. Take a graph whose top level holds folder F. F's inner graph holds folder G, and G's holds node n.

With no limit, the top view lists F. getChildProvider(F) gives a provider on F's inner graph at depth 1 that lists G and writes that graph's edges. getChildProvider(G) gives one at depth 2 that lists n. That is exactly today's behaviour.

With a limit of 1, the top view (depth 0) opens F because 0 < 1. F's view at depth 1 lists G. But getChildProvider(G) returns null because 1 < 1 is false, so neither n nor the edges of G's inner graph appear. With a limit of 0, getChildProvider(F) already returns null and only the top level is written.

Edge cases follow from these rules. A group-like node inside F's view at depth 1 with limit 1 is still opened, with depth 1 kept. A folder inside that group then sees depth 1 and is cut off, which is correct because it is still behind one folder. Mapped edges at a level are unaffected: getLabel and getValue do not look at depth. Edges in the parent graph that lead to a collapsed folder are still written, and their endpoint, the folder node itself, is still listed. I also add getters for the limit and the current depth so a caller or a test can inspect a child provider. The header comment and the comments in getChildProvider need to describe the limit and why grouping nodes are exempt.

A test should pin down several things. The one-argument constructor must give the same node and edge output as before. A limit of 0 must make getChildProvider return null for a top-level folder but not for a top-level group node. A limit of 1 must open one folder level and stop at the second. The depth passed to children must stay unchanged through group nodes and rise by one through folders. A negative limit must report UNLIMITED_DEPTH.

@@ -4,6 +4,11 @@
  * provider for each non-normal node, which lists that node's children and shares the same
  * FolderHelper. Edges that the hierarchy maps take their label and value from it instead of from
  * the edge. With no hierarchy every method falls back to the flat behaviour.
+ *
+ * An optional folder depth limit stops the nesting at folders: a folder that lies deeper than the
+ * limit is written as a leaf, without its inner graph. Other non-normal nodes share their parent's
+ * graph, whose edges are written by the view that owns that graph, so they are always opened and
+ * do not count towards the limit.
  */
 package dalrarel.graphml.io;
 
@@ -21,13 +26,28 @@
  */
 public class HierarchyDataProvider extends GraphDataProvider {
 
+  /** Folder depth limit that opens every folder. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   protected FolderHelper hierarchy;
   private NodeWrapper hierarchyView;
   private boolean expandable = false;
   private boolean childView = false;
+  // Number of folders between the top level and this view, and the most that may be opened.
+  private int folderDepth = 0;
+  private int maxFolderDepth = UNLIMITED_DEPTH;
 
   public HierarchyDataProvider(FlowNetwork g) {
+    this(g, UNLIMITED_DEPTH);
+  }
+
+  /** Creates a provider that opens at most {@code maxFolderDepth} levels of folders; folders
+   * below that level are written as leaves. A negative limit opens every folder. The limit has
+   * no effect when the graph has no hierarchy.
+   */
+  public HierarchyDataProvider(FlowNetwork g, int maxFolderDepth) {
     super(g);
+    this.maxFolderDepth = maxFolderDepth < 0 ? UNLIMITED_DEPTH : maxFolderDepth;
     hierarchy = FolderHelper.forGraph(g);
     // without a hierarchy, all nodes of the graph are used
     if (hierarchy != null) {
@@ -41,12 +61,16 @@
 
   private HierarchyDataProvider(FlowNetwork g,
                                GraphNode node,
-                               FolderHelper hierarchy) {
+                               FolderHelper hierarchy,
+                               int folderDepth,
+                               int maxFolderDepth) {
     // Only getChildProvider calls this, and only when a hierarchy exists, so hierarchy is non-null
     // here.
     super(g);
     this.childView = true;
     this.hierarchy = hierarchy;
+    this.folderDepth = folderDepth;
+    this.maxFolderDepth = maxFolderDepth;
     hierarchyView = new NodeWrapper(hierarchy.childNodes(node));
     // Only a folder node's view lists edges; any other child view gets no edges.
     if (hierarchy.isFolderNode(node)) {
@@ -81,12 +105,19 @@
       GraphNode node = (GraphNode)arg;
       if (!hierarchy.isNormalNode(node)) {
         if (hierarchy.isFolderNode(node)) {
+          // A folder beyond the depth limit is written as a leaf: its inner graph, and with it
+          // the edges of that graph, stays out of the output.
+          if (!canOpenFolder()) {
+            return null;
+          }
           // A folder's provider works on the folder's inner graph, so its edges come from that
           // graph; other non-normal nodes keep the current graph.
           FlowNetwork cg = hierarchy.getInnerGraph(node);
-          return new HierarchyDataProvider(cg, node, hierarchy);
+          return new HierarchyDataProvider(cg, node, hierarchy, folderDepth + 1, maxFolderDepth);
         } else {
-          return new HierarchyDataProvider(graph, node, hierarchy);
+          // The edges of the shared graph are written at this level and need all of its nodes,
+          // so these nodes are always opened and do not add to the folder depth.
+          return new HierarchyDataProvider(graph, node, hierarchy, folderDepth, maxFolderDepth);
         }
       } else {
         // Normal nodes have no children, which ends the nesting.
@@ -123,4 +154,18 @@
     }
   }
 
+  /** Returns the most folder levels this provider opens, or UNLIMITED_DEPTH for no limit. */
+  public int getMaxFolderDepth() {
+    return maxFolderDepth;
+  }
+
+  /** Returns how many folders lie between the top level and this provider's view. */
+  public int getFolderDepth() {
+    return folderDepth;
+  }
+
+  private boolean canOpenFolder() {
+    return maxFolderDepth == UNLIMITED_DEPTH || folderDepth < maxFolderDepth;
+  }
+
 }
